The collected-video screen describes its two modes in three separate places. Each of getItem, getPageTitle and getCount branches on the course flag and hard-codes its own piece of the tab setup, so one tab's title, type and subtypes are spread across three methods. Adding, reordering or retyping a tab means editing all three in step, and a slip leaves titles that do not match the content. Each mode's tabs should be declared once, as one row per tab. The visible tabs, titles and requested content must stay exactly as they are for both callers.

Today the pager adapter answers three questions, and each answer checks isCourseFlag on its own. getItem holds a nested if for position 0 and 1 in each mode and calls one of two CollectContentFragment factories with literal types and subtype constants. getPageTitle picks between tabTitlesCourse and tabTitles. getCount returns the length of one of the same two arrays. What a tab is exists only in the reader's head: the title is in one method, the content in another, and the count is inferred from the title array.

That is where the fragility comes from. The header comment and the comment in getPageTitle promise that titles and count always match, and they do today, but only because two separate if/else blocks are kept in sync by hand. Nothing ties the third dimension, the type and subtypes passed in getItem, to the title at the same position. Suppose someone adds a third normal-mode title to tabTitles. getCount then reports three pages, getPageTitle returns a title for position 2, and getItem returns null for it. The ViewPager would then be handed a null fragment. Swapping the order of two tabs has the same problem: it means editing the title array and a branch in getItem, and only the first shows up on screen.

I want each mode declared as a small table, with one row per tab giving the title, the content type, the video subtype and the story subtype. The adapter then reads the row at the requested position for all three answers. I will add a private static nested class, TabSpec, holding those four values as final fields. There will also be two private static arrays of it: tabsNormal and tabsCourse. A private method, currentTabs, returns one of them based on isCourseFlag.

The public arrays tabTitles and tabTitlesCourse stay exactly as they are, because they are public static and other code may read them. The rows take their titles from those arrays by index, so the strings on screen are unchanged and there is still a single source for them. The static initialisers for the tables are placed after the title arrays, so those arrays are already filled when the rows read them.

The one delicate point is the normal-mode first tab. Today it calls the one-argument CollectContentFragment.newInstance(3), not the three-argument form with zeros. The comment says this amounts to type 3 with both subtypes left at 0, but I do not want to rely on the two factories behaving identically. That would probably hold, but it still has to be checked. So the row's factory method uses the one-argument form whenever both subtypes are 0 and the three-argument form otherwise, which reproduces today's calls exactly. No other tab has both subtypes at 0: course video passes VideoTypeCourse, course story passes StoryTypeCourse, and short video passes VideoTypeShort. Each of them keeps going through the three-argument factory with the same arguments as now.

I considered two alternatives. One is to keep the branches and only extract the literals into named constants. That still leaves three parallel if/else blocks and fixes nothing about the coupling. The other is to have the adapter take a snapshot of the table in its constructor. That would change behaviour: today every adapter call reads the flag when it is made, and the field comment says as much. If setCourseFlag were called after the pager is built, a snapshot would ignore it while the current code would not. Calling currentTabs on every query keeps that live reading, so the adapter answers exactly as often and from exactly the same flag as before. Only the lookup in between changes.

Bounds behaviour also has to stay the same. getItem currently returns null for any position other than 0 and 1 in either mode. The new getItem checks position against the table length and returns null outside it. Both tables have two rows, so the valid positions are still 0 and 1, and anything else, including negative positions, still gives null. getPageTitle today indexes a plain array and would throw ArrayIndexOutOfBoundsException for a bad position. The new one indexes the table the same way, so it fails the same way. getCount returns the table length, which is 2 in both modes, as tabTitles.length and tabTitlesCourse.length are today.

Here are two examples. In normal mode at position 1, today's getItem falls into the else branch and calls newInstance(3, CollectContentFragment.VideoTypeShort, 0), and getPageTitle returns "短视频". Under the new lines, currentTabs returns tabsNormal, row 1 carries tabTitles[1] with type 3, VideoTypeShort and 0, so the title is "短视频" and the call is the same three-argument one. In course mode at position 1, today's code calls newInstance(7, 0, CollectContentFragment.StoryTypeCourse) with title "有声教程". The new course row 1 holds tabTitlesCourse[1], 7, 0 and StoryTypeCourse, giving the same title and the same call.

The two existing callers build the fragment with newInstance(3, false) and newInstance(3, true). Nothing in their path changes. newInstance, setCourseFlag, setType and the argument handling in onViewCreated are untouched, so the flag still reaches the adapter before minitView runs, and the first argument is still only stored in the field.

Several comments need to change so they stay true. The file header says the title array and the page count both follow the flag. It should now say that each mode is one table, so titles, count and requested content come from the same row. The comment on isCourseFlag says every adapter method reads this flag. That is still true, but it now happens through the table lookup, and I will say so. The getItem comment explaining the normal-mode first tab moves to the explanation of why a row with both subtypes at 0 uses the single-argument factory. The getPageTitle comment about never indexing the wrong titles is rewritten to point to the shared table.

The nested class is static because it needs no access to the outer fragment, and a static class keeps the tables valid as class-level constants. The fields are package-private and final in the same spare style as the rest of the file. The constructor just assigns them. The field for the content type is called contentType rather than type, so it does not read like the outer fragment's type field.

Adding a tab later means adding one row to the relevant table and one title to the matching public array. It no longer means keeping three methods in sync. A mismatch between title and content at a position can no longer happen, because they are the same object.

A test should pin down, for both modes, that getCount is 2, that getPageTitle at 0 and 1 returns the current strings, and that getItem at 0 and 1 returns content fragments built with the same arguments as before. That includes the one-argument factory for normal-mode position 0. It should also check that getItem at 2 and at -1 returns null in both modes, and that flipping the flag on an existing adapter switches all three answers together.

@@ -3,7 +3,8 @@
  * kept in the arguments so it survives recreation, selects both the tab titles and the type and
  * subtype each tab requests. Course mode pairs type 3 with the course video subtype and type 7
  * with the course story subtype. Normal mode shows type 3 unfiltered and type 3 with the short
- * video subtype. The title array and the page count both follow the flag, so they always match.
+ * video subtype. Each mode is one table of tab descriptions, so the title, the page count and the
+ * content a tab requests always come from the same row.
  */
 package com.torvevo.nmg.ui.user.fragment;
 
@@ -38,7 +39,24 @@
 	public final static String[] tabTitlesCourse={"视频教程", "有声教程"};
 
 	/**
-	 * Every adapter method reads this flag, so it must be set before minitView builds the pager.
+	 * Tabs shown in normal mode: type 3 unfiltered, then type 3 limited to short videos.
+	 */
+	private final static TabSpec[] tabsNormal={
+			new TabSpec(tabTitles[0], 3, 0, 0),
+			new TabSpec(tabTitles[1], 3, CollectContentFragment.VideoTypeShort, 0)
+	};
+
+	/**
+	 * Tabs shown in course mode: course videos under type 3, course stories under type 7.
+	 */
+	private final static TabSpec[] tabsCourse={
+			new TabSpec(tabTitlesCourse[0], 3, CollectContentFragment.VideoTypeCourse, 0),
+			new TabSpec(tabTitlesCourse[1], 7, 0, CollectContentFragment.StoryTypeCourse)
+	};
+
+	/**
+	 * Every adapter method reads this flag through currentTabs, so it must be set before
+	 * minitView builds the pager.
 	 */
 	private boolean isCourseFlag = false;
 	public void setCourseFlag(boolean isCourseFlag) {
@@ -71,6 +89,43 @@
 		viewpager.setAdapter(tabPagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
     }
+
+	/**
+	 * Picks the tab table for the current mode. The adapter calls this on every query, so titles,
+	 * count and content follow the flag together.
+	 */
+	private TabSpec[] currentTabs() {
+		return isCourseFlag ? tabsCourse : tabsNormal;
+	}
+
+	/**
+	 * One tab of the pager: its title and what its CollectContentFragment requests. A subtype of
+	 * 0 leaves that subtype unfiltered.
+	 */
+	private final static class TabSpec {
+		final String title;
+		final int contentType;
+		final int videoType;
+		final int storyType;
+
+		TabSpec(String title, int contentType, int videoType, int storyType) {
+			this.title = title;
+			this.contentType = contentType;
+			this.videoType = videoType;
+			this.storyType = storyType;
+		}
+
+		/**
+		 * A tab with no subtypes uses the one-argument factory, as the unfiltered normal-mode
+		 * tab always has; every other tab passes both subtypes.
+		 */
+		Fragment createFragment() {
+			if (videoType == 0 && storyType == 0) {
+				return CollectContentFragment.newInstance(contentType);
+			}
+			return CollectContentFragment.newInstance(contentType, videoType, storyType);
+		}
+	}
 	
 	public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -79,43 +134,22 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			// Both modes have two tabs, and any other position returns null. In normal mode the
-			// first tab passes no subtypes, so it requests type 3 with both subtypes left at 0.
-			if(isCourseFlag){
-				if (position == 0) {
-					fragment=CollectContentFragment.newInstance(3, CollectContentFragment.VideoTypeCourse, 0);
-				} else if (position == 1) {
-					fragment=CollectContentFragment.newInstance(7, 0, CollectContentFragment.StoryTypeCourse);
-				}	
+			// Both modes have two tabs, and any other position returns null.
+			TabSpec[] tabs = currentTabs();
+			if (position < 0 || position >= tabs.length) {
+				return null;
 			}
-			else{
-				if (position == 0) {
-					fragment=CollectContentFragment.newInstance(3);
-				} else if (position == 1) {
-					fragment=CollectContentFragment.newInstance(3, CollectContentFragment.VideoTypeShort, 0);
-				}	
-			}
-
-			return fragment;
+			return tabs[position].createFragment();
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles and count switch together on the same flag, so a course-mode pager never
-			// indexes the normal titles.
-			if(isCourseFlag){
-				return tabTitlesCourse[position];
-			}else{
-				return tabTitles[position];
-			}
+			// Titles come from the same table as the count and the content, so a course-mode
+			// pager never shows the normal titles.
+			return currentTabs()[position].title;
 		}
 		@Override
 		public int getCount() {
-			if(isCourseFlag){
-				return tabTitlesCourse.length;
-			}else{
-				return tabTitles.length;
-			}
+			return currentTabs().length;
 		}
 	}
 
